The timer scheduler's diagnostic messages are hard to read and partly wrong. They carry prefixes that name no class or method in this code (setTaskAlarm, startAlarm, CCAlarmManager) and refer to a field called mTasks that does not exist. When a poll task takes over the connect slot, the messages report code 4 even though code 1 is what gets armed. The heartbeat alarm builds a message that is never written at all. The messages should name the real class and method, show the codes that are actually involved, and describe what happened, so the scheduler's log can be followed.

Every message this scheduler writes goes through Logger.verbose, but the texts read as if they came from a different class. The scheduleTask path prints "CCTimerManage.setTaskAlarm()". setAlarm prints "CCTimerManage.startAlarm()". cancelAlarm prints "CCTimerManage.cancelAlarm()". The context-null branch inside setAlarm claims to come from "CCAlarmManager.createAnAlarmMessage". Anyone searching the log for TimerManager, or for the method they are debugging, finds nothing. I want every message to start with "TimerManager." and the name of the method that writes it.

The content is also misleading in places. For timerCode 4, scheduleTask matches the existing code-1 entry, because PollTask runs under code 1. The present messages still print only the requested code, so the log shows "remove task timerCode:4" and "add task timerCode:4", while setAlarm then reports timerCode=1. I want the replacement message to show the requested code, the code of the entry being replaced, and the step it carries. The removal message should name the removed task's own code. The add message should give the new task's code, the requested code and the carried-over step.

The else branch of scheduleTask refers to "mTasks", a name that matches nothing here. The field is tasks. That message also never says which timerCode failed to schedule. I am rewording it to "task not scheduled, timerCode=…" and keeping the same three boolean diagnostics under the right name.

In setAlarm, the label "time" is really a delay that setAlarm passes on as a delay, so "delay=" describes it better. The context-null message labels alarmCode as timerCode. The code there is already timerCode + 100, so it should be called alarmCode, and the message should say that the heartbeat alarm was not set.

The largest gap is in createAnAlarmMessage. It builds a StringBuilder with the alarm code and time and then throws it away, so the one path that goes through AlarmManager leaves no trace. I am replacing that discarded builder with a Logger.verbose call that prints the alarm code and the delay. This is the same call the rest of the file already makes, so no new import is needed.

I considered adding new messages to rescheduleTask, for example when onFire returns false or no task matches. That would be new logging rather than fixing the texts that exist, so I am leaving that method alone. The Chinese comments also stay; they are not output.

There is one side-effect trap to avoid in the new texts. getDelay advances the step, so I must not call it in a message. I log curStep, the value already read from removeTask, and inside the find loop I call task.getStep(), which the code already uses as a plain read on removeTask. Nothing about the control flow, the codes, the alarms or the Handler messages changes. Only string arguments change, plus the one dead StringBuilder that turns into a log call.

Take an example. scheduleTask(4) runs while a ConnectTask at step 10 is listed. Today the log reads "CCTimerManage.setTaskAlarm() remove task:find timerCode:4", then "…remove task timerCode:4", then "…add task timerCode:4", then "CCTimerManage.startAlarm() … timerCode=1, time <delay>". Afterwards it reads "TimerManager.scheduleTask() replacing task, timerCode=4, replaced timerCode=1, step=10", then "removed task, timerCode=1", then "added task, timerCode=1, requested timerCode=4, step=10", then "TimerManager.setAlarm() … timerCode=1, delay=<delay>". For scheduleTask(2) with a valid context, the createAnAlarmMessage step currently writes nothing. It will now print "TimerManager.createAnAlarmMessage() alarmCode=102, delay=<delay>". A test with a capturing Logger can check these strings and confirm that the step sequence is the same as before.

@@ -70,9 +70,9 @@
 				// PollTask (4) runs under code 1, so it takes the place of the code-1 task.
 				if (task.getTimerCode() == (timerCode == 4 ? 1 : timerCode)) {
 					removeTask = task;
-					Logger
-							.verbose("CCTimerManage.setTaskAlarm() remove task:find timerCode:"
-									+ timerCode);
+					Logger.verbose("TimerManager.scheduleTask() replacing task, timerCode="
+							+ timerCode + ", replaced timerCode=" + task.getTimerCode()
+							+ ", step=" + task.getStep());
 					break;
 				}
 			}
@@ -115,12 +115,12 @@
 				// because setAlarm clears any message for the same code first.
 				if (removeTask != null) {
 					tasks.remove(removeTask);
-					Logger
-							.verbose("CCTimerManage.setTaskAlarm() remove task timerCode:"
-									+ timerCode);
-				}
-				Logger.verbose("CCTimerManage.setTaskAlarm() add task timerCode:"
-						+ timerCode);
+					Logger.verbose("TimerManager.scheduleTask() removed task, timerCode="
+							+ removeTask.getTimerCode());
+				}
+				Logger.verbose("TimerManager.scheduleTask() added task, timerCode="
+						+ task.getTimerCode() + ", requested timerCode=" + timerCode
+						+ ", step=" + curStep);
 				// getDelay advances the step as a side effect, so it is called once per arming.
 				long delay = task.getDelay();
 				if (delay > 0) {
@@ -130,17 +130,18 @@
 				e.printStackTrace();
 			}
 		} else {
-			Logger.verbose("CCTimerManage.setTaskAlarm() task is null : "
-					+ (task == null) + ", mTasks is null : " + (tasks == null)
-					+ ", mTasks.contains(task) is "
+			Logger.verbose("TimerManager.scheduleTask() task not scheduled, timerCode="
+					+ timerCode + ", task is null: " + (task == null)
+					+ ", tasks is null: " + (tasks == null)
+					+ ", tasks contains task: "
 					+ (tasks != null && tasks.contains(task)));
 		}
 	}
 
 	private static void setAlarm(Context context, int timerCode, long time) {
-		Logger.verbose("CCTimerManage.startAlarm() ThreadName="
+		Logger.verbose("TimerManager.setAlarm() threadName="
 				+ Thread.currentThread().getName() + ", timerCode=" + timerCode
-				+ ", time " + time);
+				+ ", delay=" + time);
 		// Clearing first makes a reschedule replace a pending message instead of adding a second
 		// one. Codes 0, 1 and 3 use messages 100, 101 and 103.
 		HandlerHolder.getHandler().removeMessages(timerCode + 100);
@@ -151,9 +152,8 @@
 			if (context != null) {
 				createAnAlarmMessage(context, alarmCode, time);
 			} else {
-				Logger
-						.verbose("CCAlarmManager.createAnAlarmMessage: context is null. timerCode="
-								+ alarmCode);
+				Logger.verbose("TimerManager.setAlarm() context is null, heartbeat alarm not set, alarmCode="
+						+ alarmCode);
 			}
 		} else { // 发送一个消息
 			HandlerHolder.getHandler().sendEmptyMessageDelayed(
@@ -162,7 +162,7 @@
 	}
 
 	private static void cancelAlarm(Context context, int timerCode) {
-		Logger.verbose("CCTimerManage.cancelAlarm() timerCode=" + timerCode);
+		Logger.verbose("TimerManager.cancelAlarm() timerCode=" + timerCode);
 		HandlerHolder.getHandler().removeMessages(
 				timerCode + 100);
 		// The heartbeat's alarm is the one createAnAlarmMessage set under the same request code.
@@ -179,9 +179,8 @@
 	 */
 	private static void createAnAlarmMessage(Context context, int alarmCode,
 			long time) { // 调用系统按时器 发送消息
-		new StringBuilder().append("CCAlarmManager.createAnAlarmMessage:")
-				.append("timerCode=").append(alarmCode).append(", ")
-				.append("startTime=").append(time);
+		Logger.verbose("TimerManager.createAnAlarmMessage() alarmCode="
+				+ alarmCode + ", delay=" + time);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("com.cocos.push.service.action.UPDATE");
